The digital clock always shows the hour in 24-hour form, so it ignores the device's 12/24-hour setting. On a phone set to 12-hour time it shows "14" at two in the afternoon and a blank digit followed by "0" just after midnight. The clock should follow the system setting and show hours from 1 to 12 when 12-hour time is selected. Minutes and seconds stay as they are.

Today updateTime passes `calendar.get(Calendar.HOUR_OF_DAY)` straight to setH. So the value is always 0 to 23, whatever the user chose in the system settings. setH splits the value into a tens and a units digit. Below 10 the tens place stays -1, which getDigitResource turns into the blank base segment. Take 14:05:30: the hour digits show "1" and "4". At 00:20 setH(0) draws a blank segment and then "0", which is not what someone who uses 12-hour time expects.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so I use that rather than inventing a new XML attribute. A new attribute would need resources beyond this class, and it would also duplicate a setting the user has already made. I read it once per attach, right next to where clockColor is loaded, and keep it in a field. The tick runnable calls updateTime every second, and querying settings that often is wasteful. Attach is also the point where `initialized` is cleared, so the hours are redrawn with the fresh format straight away. One limitation follows: if the setting changes while the clock stays attached, the new format shows only after the next attach. That matches how the clock color is handled, since it is also read only on attach.

The conversion sits in a small helper that updateTime calls before setH. setH itself needs no change, because the 12-hour range fits its existing split. 10, 11 and 12 give a tens digit of 1, and 1 to 9 keep the blank tens place. With the helper, in 12-hour mode 14:05:30 becomes setH(2), a blank segment then "2". 00:20 becomes setH(12), which shows "1" and "2". Noon stays 12, and 13 to 23 map to 1 to 11. In 24-hour mode the helper returns the hour unchanged, so the current display is kept exactly. The field defaults to true, so nothing changes until an attach reads the setting.

The rule that redraws hours only at minute 0 or when not yet initialized still works. The 12-hour value changes exactly when HOUR_OF_DAY does, at minute 0. The javadoc example on updateTime describes 14:00:00 as "1" and "4". That is now true only in 24-hour mode, so I correct it to state both cases. There is no AM/PM indicator, because the layout has no view for one. Adding one would mean layout changes, which are out of scope here.

A test should pin down the helper's mapping in 12-hour mode: 0 to 12, 12 to 12, 13 to 1 and 23 to 11. It should also check that it is the identity in 24-hour mode. An attached clock under each setting should show the matching hour digits for a fixed time.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -113,6 +114,12 @@
 
     Runnable tickRunnable = new ClockTickRunnable(this);
 
+    /**
+     * Follows the system 12/24-hour setting, read on each attach. In 12-hour mode the hours run
+     * from 1 to 12 with no AM/PM marker.
+     */
+    private boolean use24Hour = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +130,7 @@
             // Cleared so the first updateTime after attaching redraws the hours and minutes, not
             // only the seconds.
             initialized = false;
+            use24Hour = DateFormat.is24HourFormat(mContext);
 
             try {
                 // If the stored value is missing, of another type or the lookup throws, the
@@ -173,15 +181,15 @@
 
     /**
      * Hours are redrawn only at minute 0 and minutes only when the minute changes, once the first
-     * full draw is done. For example, at 14:00:00 the hours show "1" and "4", the minutes "0" and "0", and the
-     * seconds "0" and "0".
+     * full draw is done. For example, at 14:00:00 the hours show "1" and "4" in 24-hour mode and a
+     * blank segment and "2" in 12-hour mode, the minutes "0" and "0", and the seconds "0" and "0".
      */
     final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         // At minute 0 this holds on every call for the whole minute, so the hours are redrawn on
         // each tick in that minute, not just once.
         if (calendar.get(Calendar.MINUTE) == 0 || !initialized) {
-            setH(calendar.get(Calendar.HOUR_OF_DAY));
+            setH(toDisplayHour(calendar.get(Calendar.HOUR_OF_DAY)));
         }
         if (calendar.get(Calendar.MINUTE) != shownMinute || !initialized) {
             shownMinute = calendar.get(Calendar.MINUTE);
@@ -191,6 +199,15 @@
         }
         setS(calendar.get(Calendar.SECOND));
 
+    }
+
+    // In 12-hour mode 0 becomes 12 and 13..23 become 1..11; 24-hour mode passes the hour through.
+    private int toDisplayHour(int hourOfDay) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int h = hourOfDay % 12;
+        return h == 0 ? 12 : h;
     }
 
     private Drawable tintDrawable(int id, int color) {
